Calling setup() on the credits panel a second time stacks a duplicate page on top of the first. Each call adds eight more labels and installs a fresh layout. The earlier labels stay in the panel with no placement, so they probably overlap the new text. The change is not shown until something else forces a relayout. setup() is public and is likely called again when panels are reset, so a repeated call should leave exactly one correctly laid-out copy of the credits. It should also show the result on screen straight away.

Today setup() does nothing but call createLabels(). The comment above it admits the flaw: every call installs a new layout and adds eight more labels, and only the constructor's single call gives a clean page. createLabels() builds eight fresh JLabel objects and adds them to the panel. Before that it calls setLayout with a brand-new SpringLayout, and it registers constraints only for those eight new labels. Nothing clears out what an earlier call left behind.

Take a panel that has just been constructed. It holds eight components, and the heading sits 10 pixels below the top edge. If setup() runs once more, the panel holds sixteen components. The new SpringLayout knows constraints only for the second batch. The first eight labels are still children of the panel, but the new layout has no constraints for them. They probably fall back to their default positions and sizes, so the old text is drawn over or beside the new text. A third call makes twenty-four components, and so on.

setup() is public, and the panel class extends GraphPanel. setup() and updateGraphics() are probably the shared hooks that the owning output-graphs container calls on each of its panels. It is quite plausible that setup() gets called again when the panels are reset. updateGraphics() is already deliberately empty because this page shows no system data, so setup() is the only entry point that can change the page. It ought to be safe to repeat.

There is a second, smaller gap. Even if duplicates were not an issue, a rebuild after the panel is on screen would not show up. Adding components and swapping the layout only marks the container invalid. Nothing in setup() asks Swing to lay the panel out again or to repaint it. The user would keep seeing the old pixels until a resize or some unrelated event triggered validation.

What I want is for setup() to mean "build the page", with the same result no matter how many times it runs. After any number of calls the panel holds exactly the eight credit labels under one current SpringLayout, and the screen reflects that at once.

The simplest way that fits the code is to empty the panel before building. I will call removeAll() at the start of setup(), then createLabels() as today, then revalidate() and repaint(). removeAll() drops every child, so the stale labels from an earlier call are gone before the new ones arrive. createLabels() then runs exactly as it does now and installs its new layout. revalidate() queues a layout pass so the new SpringLayout places the labels. repaint() makes sure the region is redrawn.

The code suggests one alternative: build the labels once and make later calls return early, using a flag or a check for whether the panel already has children. I am not taking that route. It would make setup() silently do nothing on repeat calls. If a future change made the texts depend on something, a reset would never rebuild them. It would also leave the "show the rebuild now" concern unaddressed. Rebuilding from an empty panel keeps setup() honest about its name.

Another option is to remember the eight labels in fields and remove only those. That would protect any component some other code added to this panel. But createLabels() replaces the whole layout with a new SpringLayout on every call. Any such foreign component would lose its constraints anyway, so keeping it would not keep it correctly placed. The panel's contents belong to this class, and removeAll() states that plainly. One thing still has to be checked: whether GraphPanel's constructor adds any child of its own. I expect it does not, since createLabels() already discards its layout.

The constructor case has to keep working unchanged. When the constructor calls setup(), the panel is probably still empty, so removeAll() has nothing to remove. revalidate() on a component not yet in a displayable hierarchy only marks it invalid. repaint() on an undisplayed component is harmless. The result is the same eight labels with the same constraints as today. The test that locates the CreditsPanel inside the applet will still find the same page.

Nothing else in the layout code needs to move. The spacing values stay as they are: 10 above the heading, 20 between the early labels, 10 before the warranty paragraph, 30 before the included-code heading, and 10 between the acknowledgements. So do the side pinning and the lifted maximum sizes. The add order, which differs from the on-screen order, is also unaffected. The only comment that becomes false is the javadoc on setup(), which currently describes the piling-up behaviour. I will rewrite it to say that each call clears the panel, rebuilds the page and refreshes the display.

A test should pin down the count and the placement. After construction the panel should report eight components. After one or two further setup() calls it should still report eight, where today it would report sixteen and then twenty-four. After the panel is given a size and validated, the label whose text starts with the version heading should sit at y equal to 10. There should be exactly one such label. Each label should span the panel's full width, as the east and west constraints intend.

@@ -17,11 +17,19 @@
 	}
 
 	/**
-	 * Each call installs a new layout and adds eight more labels, so the constructor's single call
-	 * builds the page.
+	 * Builds the page. Each call first clears whatever an earlier call left in the panel, so
+	 * repeated calls still leave exactly one set of eight labels under a single current layout,
+	 * and then asks Swing to lay the panel out and redraw it so a rebuild shows at once.
 	 */
 	public void setup() {
+		// Drop the labels of any earlier call; the new layout below would hold no constraints
+		// for them, so left in place they would overlap the fresh page.
+		removeAll();
 		createLabels();
+		// Adding components and swapping the layout only marks the panel invalid, so request
+		// a layout pass and a repaint for a panel that is already on screen.
+		revalidate();
+		repaint();
 	}
 
 	/**
